The link image button declares the user and device placeholder patterns, but the model never uses them. Every screen that opens the link, or loads the on and off images, has to know the placeholder text and replace it on its own. The image addresses are not filled in at all today. The button should give back its link and both image addresses with the placeholders filled in for a given user and device, using its own target device by default. It should also say whether any of these addresses still holds a placeholder.

Right now the class holds three address strings: url, onImageUrl and offImageUrl. It also declares two public constants, USER_ID_PATTERN as "/userID/" and DEVICE_ID_PATTERN as "/deviceID/". Nothing in the class reads those constants. The getters getUrl, getOnImageUrl and getOffImageUrl return the raw stored strings, placeholders and all. The model names the placeholder vocabulary but leaves all the work to its callers.

I know of one caller. The web view screen takes getUrl() and passes it, with getTargetId(), to its own replaceUrlPlaceholders helper. So the device id that goes into the link is the button's transient targetId, and the substitution logic sits in the UI layer. Any other place that needs the resolved link has to copy that helper. The on and off image addresses never go through any substitution, even though they are plain strings and may just as well point at per-user or per-device resources.

The fix that fits this class is to let the model resolve its own addresses, because the patterns already belong to it. I plan a small set of resolving getters. Each address gets one getter that takes only a user id and uses targetId as the device id, and an overload that takes an explicit device id. I also plan a hasPlaceholders method that says whether any of the three addresses still holds either pattern. The raw getters stay exactly as they are, so the caller that reads getUrl() and resolves it itself keeps getting the same string.

I considered resolving the placeholders inside setUrl or setProperty, at the moment a value arrives. That would be wrong. The stored value is what copy, writeToParcel and the JSON mapping carry, and it has to stay a template. The user and device are only known when the button is used, and the targetId can change through setTargetId after the url is set. Resolution has to happen on read, on a fresh string, and the fields must never be touched. That also keeps isChanged, equals and the Parcel layout untouched. None of those need any change, since no field is added or altered.

The substitution lives in one private static helper shared by all six getters. It replaces every occurrence of "/userID/" with a slash, the user id and a slash. It then replaces every occurrence of "/deviceID/" with a slash, the decimal device id and a slash. Keeping the slashes on both sides matters for addresses where the two placeholders sit next to each other and share a slash. Take the template "/report/userID/deviceID/" with user id "u1" and targetId 5. Today getUrl returns "/report/userID/deviceID/" unchanged. With the new getter, the first replacement gives "/report/u1/deviceID/". That string still contains "/deviceID/" because the replacement kept its trailing slash, so the second replacement yields "/report/u1/5/". The reverse order, "/deviceID/userID/", resolves just as fully to "/5/u1/", because each replacement preserves the slashes the other pattern needs.

Both replacements use String.replace, so repeated placeholders are all filled in, not just the first, unless two copies of the same placeholder sit next to each other and share a slash. The patterns need their surrounding slashes to match. An address ending in "/userID" with no trailing slash is not matched and is returned as is. I note that on the constant's comment so nobody expects otherwise.

The user id can be missing, for instance before login. In that case I leave the user placeholder in place rather than replacing it with an empty segment. Turning "/report/userID/deviceID/" into "/report//5/" would silently produce a different path. Leaving "/report/userID/5/" keeps the gap visible, and hasPlaceholders still returns true for the stored template, so a caller can tell that resolution is needed. Whether the result is complete is the caller's call, since it is the one holding the user id.

The device id is an int, so it is always replaced. The default targetId is 0, and I do not treat 0 as missing, because device ids in this model are plain ints and 0 is a legitimate value for the first device. A negative id would be written as, say, "-1". That is odd but honest, and it matches what a caller passing that id would expect.

A null address resolves to null. An empty address resolves to the empty string without any work. For a button with only onImageUrl set, the resolved url and off image are therefore null, exactly as the raw getters report. That keeps the resolving getters a drop-in replacement for the raw ones wherever a caller wants substitution.

hasPlaceholders checks each of the three stored strings for either pattern and treats null as no placeholder. For a fresh button it returns false. With url set to "/report/deviceID/" it returns true. It looks at the stored templates, not at any resolved form, so its answer does not depend on which user is asking.

The comments need care. The class header says what the model carries and how values arrive. I extend it with a sentence about placeholders so it stays accurate. The targetId comment says copy does not carry the field but the Parcel path does. That remains true, but targetId now also serves as the default device id for the resolving getters, and the comment should say so. The two constants get short javadocs describing their role and the slash requirement. No existing comment becomes false. I only extend two of them.

I am not changing the caller. It still resolves the link through its own helper and passes getTargetId(), and every line it uses compiles and returns the same values as before. It can switch to the model's getter later, but that is a separate decision for that screen.

A test should pin down several cases. First, the adjacent-placeholder case above, giving "/report/u1/5/". Second, the reverse order giving "/5/u1/". Third, a template with the same placeholder twice, where both occurrences are replaced. Fourth, a null user id leaving "/userID/" intact while the device part is filled. Fifth, a null address returning null. Sixth, the single-argument getter following a later setTargetId call, and the two-argument overload ignoring targetId. Finally, the raw getters must still return the unmodified template after any number of resolving calls, and hasPlaceholders must flip between false and true as the url is set to a plain address and then to one holding "/deviceID/".

@@ -4,6 +4,10 @@
  * through the setters, through setProperty keyed by WidgetProperty, or from another instance
  * through copy. isChanged compares them against the field defaults. writeToParcel and the Parcel
  * constructor carry them across a Parcel in one fixed field order.
+ *
+ * The url and both image addresses may hold USER_ID_PATTERN and DEVICE_ID_PATTERN placeholders.
+ * The stored values are kept as templates; the resolving getters return copies with the
+ * placeholders filled in for a given user id and a device id, by default the targetId.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -41,7 +45,15 @@
             return new LinkImageButton[size];
         }
     };
+    /**
+     * Placeholder that the resolving getters replace with the user id, keeping both slashes. It
+     * matches only with both slashes, so "userID" at the very end of an address without a
+     * trailing slash stays as it is.
+     */
     public static final String USER_ID_PATTERN = "/userID/";
+    /**
+     * Placeholder that the resolving getters replace with the device id, keeping both slashes.
+     */
     public static final String DEVICE_ID_PATTERN = "/deviceID/";
     private String url;
     /**
@@ -54,7 +66,8 @@
     private String offImageUrl;
     /**
      * Declared transient. copy does not carry it over, but writeToParcel and the Parcel
-     * constructor do.
+     * constructor do. It is also the device id used by the resolving getters that take only a
+     * user id.
      */
     private transient int targetId = 0;
     /**
@@ -110,10 +123,40 @@
         return offImageUrl;
     }
 
+    /**
+     * Returns offImageUrl with its placeholders filled in for the given user and the targetId.
+     * The stored value is left unchanged; null stays null.
+     */
+    public String getResolvedOffImageUrl(String userId) {
+        return resolvePlaceholders(offImageUrl, userId, targetId);
+    }
+
+    /**
+     * Returns offImageUrl with its placeholders filled in for the given user and device.
+     */
+    public String getResolvedOffImageUrl(String userId, int deviceId) {
+        return resolvePlaceholders(offImageUrl, userId, deviceId);
+    }
+
     public String getOnImageUrl() {
         return onImageUrl;
     }
 
+    /**
+     * Returns onImageUrl with its placeholders filled in for the given user and the targetId.
+     * The stored value is left unchanged; null stays null.
+     */
+    public String getResolvedOnImageUrl(String userId) {
+        return resolvePlaceholders(onImageUrl, userId, targetId);
+    }
+
+    /**
+     * Returns onImageUrl with its placeholders filled in for the given user and device.
+     */
+    public String getResolvedOnImageUrl(String userId, int deviceId) {
+        return resolvePlaceholders(onImageUrl, userId, deviceId);
+    }
+
     public ImageScaling getScaling() {
         return scaling;
     }
@@ -132,8 +175,34 @@
         return url;
     }
 
+    /**
+     * Returns the url with its placeholders filled in for the given user and the targetId. The
+     * stored url is left unchanged; null stays null.
+     */
+    public String getResolvedUrl(String userId) {
+        return resolvePlaceholders(url, userId, targetId);
+    }
+
+    /**
+     * Returns the url with its placeholders filled in for the given user and device.
+     */
+    public String getResolvedUrl(String userId, int deviceId) {
+        return resolvePlaceholders(url, userId, deviceId);
+    }
+
     public boolean isAllowInBrowser() {
         return allowInBrowser;
+    }
+
+    /**
+     * Tells whether the url or either image address holds a user or device placeholder, that
+     * is, whether it has to be resolved before it is opened or loaded. Null addresses count as
+     * having none.
+     */
+    public boolean hasPlaceholders() {
+        return containsPlaceholder(url)
+                || containsPlaceholder(onImageUrl)
+                || containsPlaceholder(offImageUrl);
     }
 
     @Override
@@ -200,6 +269,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean containsPlaceholder(String value) {
+        return value != null && (value.contains(USER_ID_PATTERN) || value.contains(DEVICE_ID_PATTERN));
+    }
+
+    /**
+     * Replaces every USER_ID_PATTERN with the user id and every DEVICE_ID_PATTERN with the device
+     * id, keeping the surrounding slashes, so placeholders that share a slash, as in
+     * "/userID/deviceID/", both resolve. A null or empty user id leaves the user placeholder in
+     * place. A null or empty value is returned as it is.
+     */
+    private static String resolvePlaceholders(String value, String userId, int deviceId) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String result = value;
+        if (userId != null && !userId.isEmpty()) {
+            result = result.replace(USER_ID_PATTERN, "/" + userId + "/");
+        }
+        return result.replace(DEVICE_ID_PATTERN, "/" + deviceId + "/");
     }
 
     @Override
